A saved item's cell can show the wrong publication name. If the folder id in the item's unique id matches no known publication, or the id has no path, the cell keeps whatever name it already showed, so a recycled cell labels one issue with another's publication. An id with too few path parts, such as "folder1" or "/", crashes the bind, and one without a leading slash is looked up by its second part. The name should always belong to the item being bound, taken from the id's first path segment, and be empty when no publication matches.

The publication name in bindSelection is written only when everything goes well. The present code parses the unique id, takes its path, splits it on slashes, reads element 1 as the folder id and asks publicationList for its index. Only if that index is not -1 does publicationNameTextView receive text. The comment there even says that an unknown folder id leaves the text as it was. That would be harmless for a view bound once, but this is a view holder, and ArchiveIssueAdapter casts a generic holder to this class, so the same instance is probably bound to many items in turn.

Two routes lead to the stale name. One is a folder id that the list does not know, which is plausible for a locally saved item whose publication has since left the list. The other is a null path, which Uri returns for an opaque id such as "saved:folder1"; the whole block is then skipped. In both cases the view keeps the name of the item bound before. The issue name just below is written on every bind, so the user would see the right title under the wrong publication.

The same lines also have an indexing problem. Element 1 is the first segment only if the path begins with a slash. For "folder1" the split yields a single element, and for "/" Java drops the trailing empty strings and yields none, so reading index 1 throws ArrayIndexOutOfBoundsException and the bind fails. For "folder1/issue" nothing is thrown, but the folder id becomes "issue", which is quietly wrong. I treat this as part of the same fault, because it is the same question of which publication the item belongs to.

The smallest remedy would be to blank the view at the top of the block and add a length check before the index. That cures the stale text and the crash, but "folder1/issue" would still look up "issue". I prefer to let Uri do the splitting: getPathSegments returns the non-empty segments whether or not there is a leading slash, and an empty list for an opaque id or one with no path. The first element is then the folder id by definition, which is also what the comment at the top of the file promises.

With that in place the lookup becomes a small function that gives either a name or null, and bindSelection makes one unconditional setText call when the view exists. TextView accepts null and shows nothing, so no placeholder text has to be invented. I leave the view's visibility alone; hiding it might shift the cell's layout, and the layouts would have to be checked first.

Take a cell that last showed "Daily News" and is now bound to an item with id "/folder9/issue3", where folder9 is unknown. Today the index is -1, setText is not reached and the cell still reads "Daily News"; afterwards the lookup gives null and the name is empty. For "/folder1/issue" with folder1 known, both old and new code look up "folder1" and show its name. For "folder1", today's code throws, while the new code looks up "folder1" and shows its name if the list has it.

There are a few small differences at the edges. getPathSegments splits before decoding, so an escaped slash inside a segment stays part of that segment, whereas getPath decodes first and the split then cuts there. A doubled slash at the start of the path no longer yields an empty folder id. The unique id is also parsed only if the cell has a publication name view, since nothing else here uses it. The constructor keeps its signature, so UriArchiveFactory, which creates these holders, is unaffected.

A test should bind one holder twice: first to an item with a known folder, then to one with an unknown folder, and check that the name is empty after the second bind. The same pair with an opaque second id covers the null path. Single binds with "folder1", "/", "folder1/issue" and "/folder1/issue" pin down the segment choice, and "/" should give an empty name without an exception. These need a real or simulated Android Uri, since a stub would prove nothing about the segments.

@@ -2,6 +2,7 @@
  * Binds a locally saved FavoriteItem into a cell. The cover is decoded from the file at the item's
  * image path, the publication name is found in the PublicationList by the first path segment of
  * the item's unique id, and title and subtitle fill the issue-name and page-number views.
+ * An id that leads to no known publication leaves the publication name empty.
  * Dependencies are injected after the publication list is stored.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
@@ -19,6 +20,7 @@
 import com.ralsavia.reader.model.favorites.FavoriteItem;
 
 import java.io.File;
+import java.util.List;
 
 public class LocalIssueViewHolder extends SPViewHolder<FavoriteItem> {
 
@@ -65,23 +67,9 @@
 
     @Override
     protected void bindSelection(boolean showElementInfo) {
-        Uri uri = Uri.parse(item.getUniqueId());
-
-        String path = uri.getPath();
-        if (path != null && publicationNameTextView != null) {
-            // A leading slash makes element 0 empty, so "/folder1/issue" gives the folder id
-            // "folder1" at index 1.
-            String[] issuePath = path.split("/");
-
-            String folderId = issuePath[1];
-
-            int savedIndex = publicationList.indexOfPublicationId(folderId);
-            // An unknown folder id leaves the publication text as it was.
-            if (savedIndex != -1) {
-                String publicationName = publicationList.getItem(savedIndex).getPublicationName();
-
-                publicationNameTextView.setText(publicationName);
-            }
+        // Cells are recycled, so the name is written on every bind; null empties the view.
+        if (publicationNameTextView != null) {
+            publicationNameTextView.setText(findItemPublicationName());
         }
 
         if (issueNameTextView != null) {
@@ -114,4 +102,26 @@
     protected void bindActionButton(android.support.v4.app.FragmentActivity activity) {
         // nothing to be done
     }
+
+    // The publication name of the current item, or null when its id leads to no known publication.
+    private String findItemPublicationName() {
+        String folderId = extractFolderId(Uri.parse(item.getUniqueId()));
+        if (folderId == null) {
+            return null;
+        }
+
+        int savedIndex = publicationList.indexOfPublicationId(folderId);
+        if (savedIndex == -1) {
+            return null;
+        }
+
+        return publicationList.getItem(savedIndex).getPublicationName();
+    }
+
+    // The folder id is the first path segment: "/folder1/issue" and "folder1/issue" both give
+    // "folder1". An id without any path segment gives null.
+    private static String extractFolderId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
 }
